Binding a row in the member-group list is hard to follow and risky to change. The deadline area on the last row is decided through nested branches that repeat the same mode check and set the same views in several places, so nobody can read off when the clock, the day text or the note icon appears. The group label, member text and contractor tag logic sit inline in the same long method, with redundant conditions. Simplify this so each visibility rule is stated once. What every row displays must stay exactly as it is, and callers must not need changes.

The bind method does four jobs in one body: it picks the group label, builds the member text, decides the deadline area and toggles the contractor tag. Each job is small, but together they make a method in which the one intricate part, the deadline area, is buried between string building and a permission condition. I want the method to read as a short sequence of steps, with the rules behind each step written down in one place.

The deadline area is where the real trouble lies. The present code first asks whether the row is the last one, then whether workDays is empty, and then, inside both answers, whether checkDayMode is 0. The mode check is therefore written twice, and noteIcon receives the same pair of outcomes in both copies: GONE for mode 0, VISIBLE for anything else. The layout is set to VISIBLE in two different branches and to GONE in two others. To learn when one view shows, I have to walk every branch and collect the assignments.

When I do that, the table turns out to be simple. On the last row, clockIcon and checkDayText follow only the presence of a day count. noteIcon follows only the mode. checkDayLayout is shown when either of those holds, and hidden when neither does. On every other row the layout is hidden and nothing else is touched. That is three independent rules dressed up as a tree, so I state them directly with two local booleans, hasWorkDays and detailedMode, inside a bindCheckDay method.

I keep detailedMode as checkDayMode != 0 and not checkDayMode == 1. The field comment mentions 0 and 1, but the present else branch accepts every non-zero value as the detailed mode. Comparing with 1 would silently change what a value such as 2 produces, and a simplification has no business doing that.

Take workDays "5" with mode 0 on the last row. Under the present lines the layout, the clock and the text become VISIBLE, the text is "5个工作日", and the note icon becomes GONE. Under the new rules hasWorkDays is true and detailedMode is false, so the layout condition is true, the clock and text are shown, the note icon is hidden, and the same text is set.

Now take an empty workDays with mode 1, again on the last row. Today the else branch hides the clock and the text, while its inner else shows the layout and the note icon. In the new form hasWorkDays is false and detailedMode is true, so the layout and note icon are visible and the other two are gone. With mode 0 and no count both booleans are false, and all four views end up GONE, as they do now.

For rows other than the last I return early after hiding the layout. I could apply the three rules everywhere and fold the row position into the layout condition alone, which would save a branch. However, the present code leaves the inner views alone on those rows, and keeping that precisely means I do not have to reason about how the item layout nests them. The early return also says plainly that only the last row has a deadline to show. I likewise set the text only when a count exists, because the present code never touches it otherwise.

Once the rules are boolean expressions, the remaining noise is the conversion to View.VISIBLE or View.GONE. A tiny private setVisible method takes care of that for the deadline views and for the contractor tag. I prefer it to repeated ternaries in each call, since those would bring back a milder form of the same repetition.

The contractor condition has its own redundancy. It checks that the user type is not empty and then that "2".equals it. The literal is the receiver, so a null or empty user type already makes equals return false, and the emptiness check adds nothing. The result is contractorVisible together with that single comparison. The constructor has a similar leftover: the result of getPermission is passed through ? true : false, which only restates a boolean. Assigning it directly keeps the same permission arguments and the same moment of reading.

The member text moves into buildPersonText. The loop currently compares the index with the list size minus one to decide whether a comma follows. Putting the comma before every member except the first gives the same string without that arithmetic, and the null list becomes an early return of an empty builder. For A in department X followed by B without a department, the present loop appends A, (X), a comma and B, giving "A(X),B". The new loop appends A and (X), then at index 1 the comma and B, which is the same text. One member gets no comma in either form.

I considered going further and collecting the members into a list of strings to join. That would add an intermediate collection and tie the code to more assumptions about the member type than the loop needs. Keeping the builder also means the existing call that hands personList to groupNameText stays valid, along with the comment that says a builder is passed as a CharSequence. The choice between the group's own name and the numbered default goes into buildStepName, which still counts from position plus one, so position 2 without a name still reads "分组3:".

One detail moves along with the code. The SetTextI18n suppression sits on the bind method because text is concatenated straight into setText there. After the split the only such call is the day count in bindCheckDay, so the suppression belongs on that method. Leaving it on the bind method would hide future warnings in a place that no longer needs it, while the helper would probably start to raise one.

Nothing changes for callers. Three other adapters build this one with the same five arguments, passing the limit time as the day text and the reback flag as the mode, and that signature is not affected. The new methods are all private, so no other class can come to depend on them, and no new import is needed because every type involved is already in use here.

A test should pin down the table and not the structure. On the last row it should cover the four combinations of a day count present or absent with mode 0 or 1, checking the visibility of all four views, plus one non-zero mode other than 1. It should check that an earlier row hides the layout. For the text it should cover a null member list, a single member and the two-member case above, and for the tag it should try user type "2", another value and null, with and without the permission.

@@ -57,7 +57,7 @@
 
         //查询权限
         //分包单位的权限
-        contractorVisible = UserPermissionUtil.getPermission(context, "MODULES", "CONTRACTOR", "VISIBILITY") ? true : false;
+        contractorVisible = UserPermissionUtil.getPermission(context, "MODULES", "CONTRACTOR", "VISIBILITY");
     }
 
     /*
@@ -69,87 +69,27 @@
         return groups != null ? groups.size() : 0;
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         //设置名称
         ResponseCheckListBean.DataBean.StepBean.GroupBean group = groups.get(position);
-        // A missing name falls back to a numbered label, e.g. position 2 shows "分组3:".
-        if (!TextUtils.isEmpty(group.getGroup_name())) {
-            holder.stepText.setText(group.getGroup_name());
-        } else {
-            //设置默认值
-            holder.stepText.setText("分组" + (position + 1) + ":");
-        }
+        holder.stepText.setText(buildStepName(group, position));
 
         // Builds the member text, e.g. A in department X and B with no department give "A(X),B". A
         // null member list leaves it empty.
-        StringBuilder personList = new StringBuilder();
-        if (group.getPerson() != null) {
-            for (int j = 0; j < group.getPerson().size(); j++) {
-                personList.append(group.getPerson().get(j).getName());
-                if (EmptyUtils.isNotEmpty(group.getPerson().get(j).getDepartment_name())) {
-                    personList.append("(");
-                    personList.append(group.getPerson().get(j).getDepartment_name());
-                    personList.append(")");
-                }
-                if (j != group.getPerson().size() - 1) {//不是最后一个人员时添加分隔符
-                    personList.append(",");
-                }
-            }
-        }
+        StringBuilder personList = buildPersonText(group);
 
         //1)选中模式 设置整改期限
         //整改日数存在时，必须展现
-        if (position == groups.size() - 1) {
-            // Only the last group reaches here. With workDays "5" the clock and "5个工作日" show, and
-            // the note icon appears only in the detailed mode.
-            if (!TextUtils.isEmpty(workDays)) {
-                holder.checkDayLayout.setVisibility(View.VISIBLE);
-                holder.clockIcon.setVisibility(View.VISIBLE);
-                holder.checkDayText.setVisibility(View.VISIBLE);
-                holder.checkDayText.setText(workDays + "个工作日");
-                if(checkDayMode == 0){
-                    //日常模式
-                    holder.noteIcon.setVisibility(View.GONE);
-                }else{
-                    //详细限期模式
-                    holder.noteIcon.setVisibility(View.VISIBLE);
-                }
-            } else {
-                //整改日数不存在时，取决于限期模式
-                if(checkDayMode == 0){
-                    //日常模式
-                    holder.noteIcon.setVisibility(View.GONE);
-                    // In the daily mode with no day count the whole deadline block is hidden.
-                    holder.checkDayLayout.setVisibility(View.GONE);
-                }else{
-                    //详细限期模式
-                    holder.checkDayLayout.setVisibility(View.VISIBLE);
-                    holder.noteIcon.setVisibility(View.VISIBLE);
-                }
-                // Without a day count the clock and text are hidden in both modes, so the detailed
-                // mode shows the block with only the note icon.
-                holder.clockIcon.setVisibility(View.GONE);
-                holder.checkDayText.setVisibility(View.GONE);
-            }
-        } else {
-            // Rows other than the last hide the whole block, which also hides whatever a recycled
-            // holder left inside it.
-            holder.checkDayLayout.setVisibility(View.GONE);
-        }
+        bindCheckDay(holder, position == groups.size() - 1);
         // The builder is passed as a CharSequence, so an empty member list gives an empty name
         // line.
         holder.groupNameText.setText(personList);
         //设置外协单位的展现
         //3)外协单位权限的存在时，如果是外协单位就会展现
-        if (contractorVisible && !TextUtils.isEmpty(group.getUser_type()) && ("2".equals(group.getUser_type()))) {
-            // The tag shows only when the permission holds and user_type is exactly "2"; null,
-            // empty or any other type hides it.
-            holder.thirdCompanyText.setVisibility(View.VISIBLE);
-        } else {
-            holder.thirdCompanyText.setVisibility(View.GONE);
-        }
+        // The tag shows only when the permission holds and user_type is exactly "2"; null, empty
+        // or any other type hides it.
+        setVisible(holder.thirdCompanyText, contractorVisible && "2".equals(group.getUser_type()));
     }
 
     @NonNull
@@ -158,6 +98,64 @@
         // Inflates with the adapter's context and attachToRoot false.
         View inflateView = LayoutInflater.from(context).inflate(R.layout.item_check_children_group, parent, false);
         return new ViewHolder(inflateView);
+    }
+
+    /**
+     * Returns the group name. A missing name falls back to a numbered label, e.g. position 2 gives
+     * "分组3:".
+     */
+    private CharSequence buildStepName(ResponseCheckListBean.DataBean.StepBean.GroupBean group, int position) {
+        if (!TextUtils.isEmpty(group.getGroup_name())) {
+            return group.getGroup_name();
+        }
+        //设置默认值
+        return "分组" + (position + 1) + ":";
+    }
+
+    /**
+     * Joins the members with commas, each followed by its department in brackets when it has one.
+     */
+    private StringBuilder buildPersonText(ResponseCheckListBean.DataBean.StepBean.GroupBean group) {
+        StringBuilder personList = new StringBuilder();
+        if (group.getPerson() == null) {
+            return personList;
+        }
+        for (int j = 0; j < group.getPerson().size(); j++) {
+            if (j > 0) {//不是第一个人员时添加分隔符
+                personList.append(",");
+            }
+            personList.append(group.getPerson().get(j).getName());
+            if (EmptyUtils.isNotEmpty(group.getPerson().get(j).getDepartment_name())) {
+                personList.append("(").append(group.getPerson().get(j).getDepartment_name()).append(")");
+            }
+        }
+        return personList;
+    }
+
+    /**
+     * Binds the deadline block, which only the last row can show. The clock and text follow the day
+     * count, the note icon follows the mode, and the block shows when either has something to show.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindCheckDay(ViewHolder holder, boolean lastRow) {
+        if (!lastRow) {
+            // Hiding the block also hides whatever a recycled holder left inside it.
+            holder.checkDayLayout.setVisibility(View.GONE);
+            return;
+        }
+        boolean hasWorkDays = !TextUtils.isEmpty(workDays);
+        boolean detailedMode = checkDayMode != 0;//详细限期模式
+        setVisible(holder.checkDayLayout, hasWorkDays || detailedMode);
+        setVisible(holder.clockIcon, hasWorkDays);
+        setVisible(holder.checkDayText, hasWorkDays);
+        setVisible(holder.noteIcon, detailedMode);
+        if (hasWorkDays) {
+            holder.checkDayText.setText(workDays + "个工作日");
+        }
+    }
+
+    private void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /*
